When a nickname cannot be saved because it is blank or because the server refuses it with a message, the reason appears only in a brief toast and then vanishes, leaving the field looking fine. Keep the reason on the nickname field, so the user can still read it while correcting the name. A refusal that arrives after the name has been changed must not mark the new text.

Both outcomes that concern the name itself go through ToastUtils today. A blank name shows login_user_nickname_hint, and a refusal that carries a message shows httpModel.getMsg(). In each case the text stays in nicknameEdit with nothing attached to it. Once the toast fades, the user faces a field that looks acceptable and has to remember what was wrong, or press save again to see it. The cause is that a message about one particular input is delivered through a channel that has no tie to that input.

The platform already has the right tool: setError on an EditText keeps a message with the field and drops it when the user types. That suits this page better than a longer toast, which still disappears, or a separate label, which would need a layout change. The popup with the text shows only while the field has focus, so I request focus before setting the error. The generic login_user_edit_information_modify_fail stays a toast, because it says nothing about the name and marking the field would wrongly blame what was typed.

The reply is asynchronous, which matters more with a lasting mark than with a toast. Suppose "Ann" is sent, the user changes the field to "Anna" while waiting, and the server then answers "Name taken". Under the present lines a toast says so. If I simply moved the message to the field, it would sit on "Anna", which the server has not judged. So I compare the trimmed field text with the nickname that was sent: if they match, the field carries the message, and otherwise it stays a toast. Comparing trimmed values means that "  Ann " still matches the "Ann" that was sent.

With three spaces in the field, the trimmed value is empty. Today that gives the hint toast and returns; with the new lines the same hint stands on the field, which gains focus, and nothing is sent either way. With "Ann" refused as "Name taken" and the field untouched, today's toast becomes a mark that stays until the text changes. A second press of save without typing needs care as well: the old mark would otherwise remain through the new request and could sit beside a generic failure toast. Clearing the error at the start of save avoids that. A refusal message might occasionally concern something other than the name, but the response gives me nothing here to tell the two apart, and the text is still shown in full.

The opening comment speaks of a hint toast and has to describe the new behaviour. A test should pin down that a blank name sets the hint as the field's error and sends nothing, that a refusal marks an unchanged field, that a refusal after an edit leaves the field unmarked and shows a toast, and that pressing save again clears an earlier mark before the next reply. A reply without a message should still give the generic toast and no mark.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname in a text field prefilled from the activity-scoped view model and saves it
- * from the save button. save trims the text and stops with the hint toast when nothing is left;
- * otherwise it sends only the nickname to updateUserInfo. On success the shared LiveData takes the
- * trimmed value and the page closes. On failure the server's message is shown when it has one,
- * else a generic failure toast.
+ * from the save button. save trims the text and stops with the hint as the field's error when
+ * nothing is left; otherwise it sends only the nickname to updateUserInfo. On success the shared
+ * LiveData takes the trimmed value and the page closes. On failure the server's message, when it
+ * has one, becomes the field's error, or a toast if the name was changed in the meantime; without
+ * a message there is a generic failure toast.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
@@ -49,12 +50,24 @@
         rootView.findViewById(R.id.login_nickname_save).setOnClickListener(v -> save());
     }
 
+    private String readNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private void showNicknameError(CharSequence message) {
+        // The error text pops up only while the field has focus.
+        nicknameEdit.requestFocus();
+        nicknameEdit.setError(message);
+    }
+
     private void save() {
+        // An error left by an earlier attempt says nothing about this one.
+        nicknameEdit.setError(null);
         // Trimmed before the emptiness check, so a name of only spaces is treated as empty and
         // never sent; "  Ann " is saved as "Ann".
-        final String nickname = nicknameEdit.getText().toString().trim();
+        final String nickname = readNickname();
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToastRes(getContext(), R.string.login_user_nickname_hint);
+            showNicknameError(getString(R.string.login_user_nickname_hint));
             return;
         }
         // The nickname is the first field and all the others are null.
@@ -68,7 +81,13 @@
                         viewModel.getNicknameLiveData().setValue(nickname);
                         closePage();
                     } else if (httpModel != null && !httpModel.isMsgNull()) {
-                        ToastUtils.showToast(getContext(), httpModel.getMsg());
+                        // The refusal is about the name that was sent; if the field holds another
+                        // one by now, that one must not be marked as wrong.
+                        if (nickname.equals(readNickname())) {
+                            showNicknameError(httpModel.getMsg());
+                        } else {
+                            ToastUtils.showToast(getContext(), httpModel.getMsg());
+                        }
                     } else {
                         ToastUtils.showToastRes(getContext(), R.string.login_user_edit_information_modify_fail);
                     }
